The failure events for token swap, token exchange, login, network and quick relist accept only a non-null text as their reason. When the failure is an exception, its message can be null or blank, so each call site has to invent a substitute or report an event that explains nothing.

It should be possible to report these failures straight from the exception and always get a non-blank reason, using a message from an underlying cause if needed, or the exception type if there is no message at all. Reasons passed as text must keep being reported exactly as given.

`TokenSwapFailure`, `TokenExchangeFailure`, `LoginFailure`, `Network.Failure` and `QuickRelistFailure` each declare `val reason: String`. That is a good fit when the caller has a ready sentence. It is a poor fit when the caller has a `Throwable`, because `Throwable.message` is a `String?` and is null for an exception such as `IOException()`, created with neither a message nor a cause.

The type therefore pushes the edge case out to every call site. A caller in a catch block probably writes `error.message.orEmpty()` or supplies some text of its own. With the first, a message-less `IOException` becomes `TokenSwapFailure("")`, which counts a failure but gives no hint of what failed. The events are the common point where this can be settled once.

My plan is to give each of the five classes a secondary constructor that takes the exception and delegates to the primary one with a reason from a shared function, `reasonFor`. The primary constructors stay as they are, so `reason` is still a non-null `String`, and a caller that passes text gets the same object as today. That includes a caller passing an empty string: I don't rewrite text that somebody chose deliberately.

One alternative is to widen `reason` to `String?`. That only moves the problem to whoever reads the property, and code that relies on a non-null `reason` would stop compiling. Another is to reject blank text with `require` in an `init` block, but then reporting a failure could itself throw, in the middle of handling the original error. Neither produces a more useful event.

`reasonFor` starts with the exception it is given and follows `cause`, returning the first message that is neither null nor blank. The exception's own message wins whenever it is usable, so the common case reports what a caller would have passed by hand. If nothing along the chain has a usable message, it returns `error.javaClass.name`. I prefer the full name to `simpleName`, because `simpleName` is an empty string for an anonymous class, which would bring back the blank reason.

Take `IOException()` with no message or cause. Today `TokenSwapFailure(error.message)` doesn't compile, and the `orEmpty()` variant carries `""`. With the new constructor, `TokenSwapFailure(error)` carries `"java.io.IOException"`. Now take `IllegalStateException("", IOException("timeout"))` during a silent login. Passing its message today gives `LoginFailure(true, "")`, whereas `LoginFailure(true, error)` skips the blank outer message and carries `"timeout"`.

Cause chains need one precaution. An exception can't be its own cause, but two exceptions can be linked to each other through `initCause`, and a search for a message would then never end if both messages are blank. I limit the search to 10 exceptions, counting the first one. A message sitting in the eleventh exception is missed and the class name is used instead, which I accept for the sake of a function that always finishes. Tracking visited exceptions in a set would be exact, but it is more machinery than this deserves.

The other sell failure, `ListFailure`, keeps its single constructor. Its reason may already be null, so a missing message has a representation there. An overload would also do harm: a Java caller passing a literal `null` as the reason would face an ambiguous choice between `String` and `Throwable`. The five classes I extend don't have that problem in practice, since null was never a legal reason for them. I note this next to `QuickRelistFailure`, because the difference between the two would otherwise look like an oversight.

The helper and its limit are private top-level declarations rather than members of a companion object. The event mapping is generated and matches on the nested types, with branches such as `is InstrumentationEvent.AuthService.TokenSwapSuccess`, so I don't want another nested class inside `InstrumentationEvent` that the generator might take for an event. It probably reads the properties or the primary constructor, and neither changes, but I still have to check that it accepts a class with a second constructor. The comment at the top of the file also needs a sentence on the new way to build these events.

Tests should pin down the order of preference: own message first, then the nearest cause with a non-blank message, then the class name. They should cover a null message and a whitespace-only one separately, an anonymous exception class, and two blank exceptions that refer to each other, where the call has to return. One test per event class should confirm that the exception constructor fills `reason`, with `isSilent` and `listingId` passed through unchanged. A last one should check that `TokenSwapFailure("")` still has an empty reason.

@@ -3,11 +3,31 @@
  * sealed class passes one fixed category string to the base constructor as eventType. Its objects
  * and data classes are the individual cases, and the data classes carry ids or reasons as plain
  * properties. None of the subclasses here pass tag, attributes or key, so each case reports its
- * category with an empty attribute map and a null key.
+ * category with an empty attribute map and a null key. A failure case that requires a reason can
+ * also be built from the exception behind it, and reasonFor then settles the text it carries.
  */
 package nz.co.fenrevel.instrumentation.events
 
 import nz.co.fenrevel.common.analytics.api.AnalyticsEvent
+
+/**
+ * Upper limit on the exceptions reasonFor looks at, counting the one it is given. Exceptions can
+ * name each other as cause, so following the chain to its end might never finish.
+ */
+private const val MAX_EXCEPTIONS_SEARCHED = 10
+
+/**
+ * Returns the reason a failure event carries when it is built from an exception. The message of an
+ * exception may be null or blank, so the first usable message along the cause chain is taken. When
+ * there is none, the result is the class name of the given exception. That is the full name,
+ * because simpleName is empty for an anonymous class.
+ */
+private fun reasonFor(error: Throwable): String =
+        generateSequence(error) { it.cause }
+                .take(MAX_EXCEPTIONS_SEARCHED)
+                .mapNotNull { it.message }
+                .firstOrNull { it.isNotBlank() }
+                ?: error.javaClass.name
 
 /**
  * Open so that the nested families can extend it. key implements the AnalyticsEvent property and
@@ -70,10 +90,23 @@
     sealed class AuthService : InstrumentationEvent("AuthService") {
 
         object TokenSwapSuccess : AuthService()
-        data class TokenSwapFailure(val reason: String) : AuthService()
-        data class TokenExchangeFailure(val reason: String) : AuthService()
+
+        /**
+         * A reason given as text is kept exactly as passed, even when it is blank. Only the
+         * constructor that takes an exception looks for a usable text.
+         */
+        data class TokenSwapFailure(val reason: String) : AuthService() {
+            constructor(error: Throwable) : this(reasonFor(error))
+        }
+
+        data class TokenExchangeFailure(val reason: String) : AuthService() {
+            constructor(error: Throwable) : this(reasonFor(error))
+        }
+
         data class LoginSuccess(val isSilent: Boolean) : AuthService()
-        data class LoginFailure(val isSilent: Boolean, val reason: String) : AuthService()
+        data class LoginFailure(val isSilent: Boolean, val reason: String) : AuthService() {
+            constructor(isSilent: Boolean, error: Throwable) : this(isSilent, reasonFor(error))
+        }
 
         data class AuthEvent(val reason: String) : AuthService()
         data class ForceLogout(val reason: String) : AuthService()
@@ -89,7 +122,10 @@
         data class Started(val message: String) : Network()
         data class Finished(val message: String) : Network()
         data class Success protected constructor(val message: String) : Network()
-        data class Failure(val reason: String) : Network()
+
+        data class Failure(val reason: String) : Network() {
+            constructor(error: Throwable) : this(reasonFor(error))
+        }
 
     }
 
@@ -129,7 +165,14 @@
                 val reason: String?
         ) : SellProcess()
 
-        data class QuickRelistFailure(val listingId: String, val reason: String) : SellProcess()
+        /**
+         * Requires a reason, so it can also be built from an exception that has no message.
+         * ListFailure has no such constructor, because its reason may be null and a null literal
+         * passed from Java would then be ambiguous.
+         */
+        data class QuickRelistFailure(val listingId: String, val reason: String) : SellProcess() {
+            constructor(listingId: String, error: Throwable) : this(listingId, reasonFor(error))
+        }
 
     }
 
